The store revenue details page can only ever show the order it was first opened with. The ids are read once when the page is created. If the page is already on top and is asked to show another order, for example from a notification or a link inside the app, that request gets a second copy of the page or is dropped. Reusing the page should load the newly requested order. A fetch still running for the old order must never overwrite it. Callers also need one simple way to build a launch that allows this reuse.

Today `onCreate` reads the extras from `getIntent().getExtras()` and pushes `STORE_ID` and `ORDER_ID` into the presenter. It then registers the refresh task and calls `startRefresh`. Nothing after that ever looks at a launch again. If the activity is reused as the single top instance, `onNewIntent` falls through to the default and the page keeps showing the old order. The cause is simple: reading the arguments is tied to creation and to nothing else.

I want the argument handling in one small method, `applyArguments(Bundle)`, which sets the store id and order id on the presenter. `onCreate` calls it with the creation extras. A new `onNewIntent` override calls it with the new intent's extras. The comment in `onCreate` about the presenter field has to follow. It said "the next lines use the inherited presenter field", and after the change it is `applyArguments` that relies on that field being set by the `StoreProfitDetailsPresenter` constructor. The order in `onCreate` stays the same: presenter, arguments, task listener, refresh.

The harder part is the request that may still be in flight. The refresh layout cancels a task through `onCancel`, but only when it decides to. I cannot count on it doing so when `startRefresh` is called again for a different order. I also cannot count on its timing before the old `showProfitDetails` callback arrives. So the activity keeps the current `Subscription` itself in a `detailsSubscription` field, set inside `getTask`. A `cancelPendingFetch` helper unsubscribes it and clears it. `onNewIntent` calls this before touching the presenter. Once it is unsubscribed, the old request's callbacks no longer reach the view, which is the same promise the existing comment in `onCancel` makes. If the layout later also calls `onCancel` with that same subscription, unsubscribing twice is harmless in Rx. `onCancel` also clears the field when it is the tracked one, so the field does not keep pointing at a request the layout has cancelled.

`showProfitDetails` and `showError` both mean the request is finished, so each clears `detailsSubscription` at its start. One edge case: the presenter might answer synchronously, inside `fetchProfitDetails`, before `getTask` has stored the return value. Then the field ends up holding an already finished subscription. Unsubscribing a finished subscription does nothing, so a later `cancelPendingFetch` stays safe.

When switching orders I also clear the bound data with `binding.setProfit(null)` and `executePendingBindings()`. Without this, the old order's figures stay on screen under the new title until the new response arrives, and a failed load would leave the wrong order displayed. Data binding treats a null variable safely in the layout expressions, probably as empty values. Then `startRefresh` runs the registered task again, which fetches with the ids just set. Whether the layout restarts cleanly when asked while it still thinks it is refreshing still has to be checked. Our own cancel already drops the old request either way.

`onNewIntent` also calls `setIntent(intent)`. If the page is later recreated, say after a rotation, `onCreate` reads `getIntent()` again. Without `setIntent` it would reload the first order rather than the one on screen. Storing the ids in saved state would be another option, but `getIntent` already survives recreation, so keeping the intent current is enough and adds no second source of truth.

Reuse only happens if the launch allows it. So the class gains a static `createIntent(Context, String, String)` that puts both extras and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I prefer this to changing the manifest launch mode. It leaves every existing launch alone, and the fragment that builds its own `Intent` for this activity keeps working unchanged. It gets a fresh page as today and can move to the helper when wanted. The extra keys and their meaning do not change, so no stored or passed data is affected.

An example. The page shows order "A" of store "S" and a fetch for "A" is running. A new launch arrives for store "S", order "B". Under the present lines `onNewIntent` does nothing: the presenter keeps "A", and the running fetch binds "A". Under the new lines the "A" subscription is unsubscribed and the binding is emptied. The presenter gets "S" and "B", and the refresh fetches "B". Only "B" can reach `showProfitDetails`. In a second case the page is rotated after showing "B": the current code would re-read "A" from the original intent, while the new code re-reads "B".

A test should cover three things. First, after a new intent the presenter receives the new ids and a fresh fetch starts. Second, the previous subscription is unsubscribed before that fetch starts. Third, a recreated activity uses the latest intent's extras. It should also check that a launch built by the helper carries both extras and the single-top flag.

@@ -6,6 +6,8 @@
  */
 package com.telvira.zhuzhuwang.company.partner.info.store.info.profit.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -29,6 +31,19 @@
     public static final String ORDER_ID = "orderId";
 
     private StoreProfitDetailsBinding binding;
+    // 正在进行的明细请求，切换订单时需要取消
+    private Subscription detailsSubscription;
+
+    /**
+     * 创建打开营收明细的 Intent；页面已在栈顶时复用并加载新订单
+     */
+    public static Intent createIntent(Context context, String storeId, String orderId) {
+        Intent intent = new Intent(context, StoreProfitDetailsActivity.class);
+        intent.putExtra(STORE_ID, storeId);
+        intent.putExtra(ORDER_ID, orderId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +52,10 @@
         binding = DataBindingUtil.setContentView(this, AppResources.LayoutIds.company_activity_store_profit_details);
         binding.setTabListener(TitleBarConfig.createBackButton(this));
 
-        Bundle args = getIntent().getExtras();
-        // The new presenter is not kept here; the next lines use the inherited presenter field, so
-        // that field must be set by the time they run.
+        // The new presenter is not kept here; applyArguments uses the inherited presenter field, so
+        // that field must be set by the time it runs.
         new StoreProfitDetailsPresenter(this);
-        presenter.setStoreId(args.getString(STORE_ID));
-        presenter.setOrderId(args.getString(ORDER_ID));
+        applyArguments(getIntent().getExtras());
 
         // The task listener has to be registered before startRefresh, because the refresh runs the
         // task that fetches the data.
@@ -54,19 +67,49 @@
         binding.refreshLayoutOrder.setOnTaskListener(new CancelableTask<Subscription>() {
             @Override
             public Subscription getTask() {
-                return presenter.fetchProfitDetails();
+                detailsSubscription = presenter.fetchProfitDetails();
+                return detailsSubscription;
             }
 
             @Override
             public void onCancel(Subscription subscription) {
                 // Cancelling unsubscribes the request so its callbacks no longer reach this view.
                 subscription.unsubscribe();
+                if (subscription == detailsSubscription) {
+                    detailsSubscription = null;
+                }
             }
         });
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch so a recreated page reloads the order now shown.
+        setIntent(intent);
+        // A request still running for the previous order must not bind its result over the new one.
+        cancelPendingFetch();
+        binding.setProfit(null);
+        binding.executePendingBindings();
+        applyArguments(intent.getExtras());
+        binding.refreshLayoutOrder.startRefresh();
+    }
+
+    private void applyArguments(Bundle args) {
+        presenter.setStoreId(args.getString(STORE_ID));
+        presenter.setOrderId(args.getString(ORDER_ID));
+    }
+
+    private void cancelPendingFetch() {
+        if (detailsSubscription != null) {
+            detailsSubscription.unsubscribe();
+            detailsSubscription = null;
+        }
+    }
+
+    @Override
     public void showProfitDetails(StoreProfitOrder order) {
+        detailsSubscription = null;
         // The response's status info ends the refresh before the order is bound.
         // executePendingBindings applies the new values at once instead of waiting for the next
         // frame.
@@ -77,6 +120,7 @@
 
     @Override
     public void showError(BasicInfo info) {
+        detailsSubscription = null;
         binding.refreshLayoutOrder.finishRefresh(info);
     }
 }
